When the invite list has no rows, the screen is simply blank. A user who has invited nobody and a user whose first page failed to load see the same nothing, and the second one gets neither a reason nor a hint to try again.

Please tell the two cases apart on the list itself. An empty result should say there are no invite records. A failed load with no rows should give the reason and load the first page again when tapped. The message should go away as soon as another load starts. Rows already loaded must stay untouched by a failure.

The need shows most clearly in the success path. When `nowpage` is 1, the code clears `oddJobAdapter`, notifies it, and then tests `result.results.isEmpty()` with nothing inside the braces. Somebody saw that an empty first page is a separate case, but nothing happens for it. The next test only switches load-more off when `result.next` is null.

The failure path has the same hole. The comment on `onLoadError` says that it closes the indicators, gives back a failed load-more page and leaves the shown rows alone. That is right when there are rows. When there are none, the user is left with a blank area, although the method receives a `msg` that could explain it.

Take a user who has invited nobody. The reply has an empty `results` and a null `next`, and `nowpage` is 1. Under the present lines the adapter is cleared, the empty `if` does nothing, and load-more goes off, so the recycler has no row. Under the new lines the same reply also calls `showEmpty`, the status adapter reports one item, and the list reads "暂无邀请记录".

Now take a first load that fails with `msg` equal to "网络异常". Today no row appears and the text is lost. With the change, `oddJobAdapter` has an `itemCount` of 0, so `showError` puts "网络异常" on one line and "点击重试" below it. If `msg` is blank, the first line becomes "加载失败", so the row never starts with an empty line.

I considered a toast for both cases, since it is the smallest change. However, a toast disappears after a moment and the screen is blank again, and it gives the user nothing to tap. An overlay view would stay, but it needs either a layout change or an assumption about the type of the root view. I want to avoid both for a single line of text.

The list is already assembled by a `DelegateAdapter`, which exists to stack several adapters in one recycler. So I add a second adapter after the row adapter, with at most one item. It uses `SingleLayoutHelper` from the same library and builds its `TextView` in code, so no new resource is needed. It also scrolls inside the same recycler, so pull-to-refresh should keep working over it.

I keep the message out of `oddJobAdapter` on purpose. That adapter holds `UserDetailModel` entries, and a fake user carrying a text would reach the row holder and the tap handling. With a separate adapter, the row count of `oddJobAdapter` also keeps meaning the number of users. The failure path relies on exactly that when it compares `itemCount` with 0.

That comparison decides whether a failure is shown at all. If a pull-to-refresh fails while users are listed, `itemCount` is above 0 and no status row is added, so those rows stay as the comment promises. I read the count from the adapter rather than from `nowpage`, because `nowpage` is 1 both for a first load and for a refresh over a full list, so it cannot tell them apart.

The message must not outlive its cause. `refresh` and `loadMore` are where a new request begins after the initial one, so both call `hide` first. The initial request needs no such call, because a new `StatusAdapter` starts with a null text and zero items. Clearing in `loadMore` matters after a failed first page: if the user pulls up and that page brings rows, an old error must not stay below them.

In normal use, `hide` runs on every refresh and every further page while no message is displayed. It therefore returns without doing anything when the text is already null. Otherwise each pull would trigger `notifyDataSetChanged` and rebind the visible user rows for no reason.

Tapping the error row calls `retry`, which shows the loading indicator and then calls `refresh`. Going through `refresh` resets `nowpage` to 1 and enables load-more again, so a retry behaves like a pull from the top. The loading call is needed because a tap does not start the pull indicator. Since `refresh` hides the row first, the user also cannot keep tapping it and queue further requests.

The empty message is deliberately not tappable. Nothing went wrong in that case, and a pull still reloads the list. The holder can be reused between the two texts, so binding sets the listener to the retry tap or to null and `isClickable` to `canRetry` each time. A row that first showed an error then does not keep its tap when it later says there are no records.

One thing callers can notice is the item count of the recycler's adapter. For an empty or failed first page it goes from 0 to 1. I know that `MyFishpondActivityTest` fetches this fragment's recycler, so any count it expects for an empty list still has to be checked. With users loaded, the status adapter contributes zero items and the total is unchanged.

Tests should pin down four cases. An empty first page shows the no-records text, and tapping it requests nothing. A failed first page shows the reason, and a tap asks for page 1 and removes the row. A failure with users listed adds no row. Finally, a blank `msg` falls back to "加载失败", because that branch is easy to lose later.

@@ -9,6 +9,7 @@
 package selnozo.com.dlg.work.broker.myfishpond.myinvitelist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,9 @@
 import butterknife.BindView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.lanvovia.common.adapter.ItemListener
 import com.lanvovia.common.adapter.VBaseAdapter
 import com.lanvovia.common.base.BaseFragment
@@ -53,6 +56,12 @@
     var mRecycler: RecyclerView? = null
     private var oddJobAdapter: VBaseAdapter<UserDetailModel>? = null
 
+    /**
+     * Sits below the user rows and has its single row only while there are no users to show and
+     * the reason is known.
+     */
+    private var statusAdapter: StatusAdapter? = null
+
 
     override var mPresenter: MyInviteListPresenter = MyInviteListPresenter()
 
@@ -139,6 +148,7 @@
             oddJobAdapter?.clear()
             oddJobAdapter?.notifyDataSetChanged()
             if (result.results.isEmpty()) {
+                statusAdapter?.showEmpty()
             }
             if (result.next == null) {
                 refresh?.isEnableLoadmore = false
@@ -161,6 +171,11 @@
      * The indicators are closed and a failed load-more page is given back here. The rows already shown stay as they are.
      */
     override fun onLoadError(msg: String) {
+        // An empty list has no rows to keep, so it says what went wrong and can be tapped to
+        // load again.
+        if (oddJobAdapter?.itemCount == 0) {
+            statusAdapter?.showError(msg)
+        }
         // Example: loadMore raised nowpage from 2 to 3 and the request failed; it goes back to 2,
         // so the next pull asks for page 3 again. It never drops below 1.
         if (nowpage > 1) {
@@ -226,6 +241,8 @@
                 }) as VBaseAdapter<UserDetailModel>
 
         delegateAdapter.addAdapter(oddJobAdapter!!)
+        statusAdapter = StatusAdapter()
+        delegateAdapter.addAdapter(statusAdapter!!)
         mRecycler?.adapter = delegateAdapter
         refresh?.isEnableRefresh = true
         refresh?.isEnableLoadmore = true
@@ -256,6 +273,7 @@
      * again has no next, onLoadSuccess disables it once more.
      */
     private fun refresh() {
+        statusAdapter?.hide()
         nowpage = 1
         refresh?.isEnableLoadmore = true
         mPresenter.loadRepositories(nowpage)
@@ -266,8 +284,78 @@
      * fails.
      */
     private fun loadMore() {
+        statusAdapter?.hide()
         nowpage += 1
         mPresenter.loadRepositories(nowpage)
+    }
+
+    /**
+     * A tap does not start the pull indicator, so the loading is shown here before page 1 is
+     * requested again.
+     */
+    private fun retry() {
+        showLoading()
+        refresh()
+    }
+
+    /**
+     * Tells an empty result from a failed load when the list has no users. It has one row while
+     * statusText is set and none otherwise; only the failure text can be tapped.
+     */
+    private inner class StatusAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        private var statusText: String? = null
+        private var canRetry = false
+
+        fun showEmpty() {
+            update("暂无邀请记录", false)
+        }
+
+        fun showError(msg: String) {
+            val reason = if (msg.isBlank()) "加载失败" else msg
+            update("$reason\n点击重试", true)
+        }
+
+        /**
+         * Does nothing when no text is shown, so a normal refresh does not rebind the user rows.
+         */
+        fun hide() {
+            if (statusText != null) {
+                update(null, false)
+            }
+        }
+
+        private fun update(text: String?, retry: Boolean) {
+            statusText = text
+            canRetry = retry
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return SingleLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return if (statusText == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val label = holder.itemView as TextView
+            label.text = statusText
+            // The holder may be reused for the other text, so the tap is set or removed each time.
+            label.setOnClickListener(if (canRetry) View.OnClickListener { retry() } else null)
+            label.isClickable = canRetry
+        }
     }
 
     /**
